Cancelling out of the restore data selection screen cannot undo the changes made there. Both revert hooks are empty, so whatever categories the user ticked or unticked stay that way on the loaded index, even though the backup side of the screen can go back. A user who leaves without starting should find the selection as it was when the screen opened. A revert should not act on a different index, such as one loaded again from the image file. Once a restore has actually started, a later revert should not undo the selection it was started with.

The restore selection strategy builds its rows from `RestoreCategoryHelper.getAvailableCategories(index)`, keeps that array in `existingCategories`, and writes each tick straight through to the index with `setCategorySelected`. The two revert hooks, `revert` and `setRevertIndexState`, are both empty and marked "not supported". Their javadoc says so directly: no snapshot is kept, so revert leaves the index exactly as it is. So whatever the user toggles on this screen is permanent on the current index, whether or not a restore is ever started.

That is the gap I want to close. The interface already has the pair of calls for it. One records the state on entry and the other restores it on cancel. This class simply ignores both. Nothing outside the class has to change. It is bound as the named `restoreDataSelection` implementation of `IDataSelection`, so callers reach it only through that interface, whose method signatures stay as they are.

What should the snapshot hold? The only index operations this class already uses are `isCategorySupported`, `isCategorySelected` and `setCategorySelected`, each keyed by a `Category`. There is no context in `setRevertIndexState`, so I cannot ask `RestoreCategoryHelper` for the available categories there. The natural source is `existingCategories`, which is exactly the set of rows the user can toggle. I record, for each of those categories, its current selected flag. I use two parallel arrays, one of `Category` and one of `boolean`, rather than a map. A map would depend on how `Category` implements equality, and I would rather not assume that. Positional arrays sidestep the question, and no import is needed.

This ties the snapshot to the order of calls. `setRevertIndexState` only captures something if `getCategoryList` has already run. Before that, `existingCategories` is null and there is nothing the user could have toggled yet. In that case I clear any earlier snapshot, so a later revert does nothing rather than replaying stale data. I also copy the array with `clone()`, so the snapshot does not change if the helper hands back an array it reuses.

The second concern is which index a revert applies to. `loadIndex` goes through the operation context and probably yields a fresh `Index` object each time the image file is read. Replaying flags captured from one index onto another could tick categories the user never chose on that file. So the snapshot also remembers the index it was taken from. `revert` only acts when it is handed that same instance, compared by reference. For any other index, or when no snapshot exists, it returns without touching anything. A small private check keeps this condition in one place, and a second helper resets all three fields together.

I keep the snapshot after a revert rather than discarding it. If the screen is entered and cancelled more than once without a fresh `setRevertIndexState`, reverting again puts back the same original state, which seems more useful than a silent no-op. Calling `setRevertIndexState` again simply replaces the snapshot.

Starting the restore is the one point where the selection becomes final. In `startOperation`, once the check that some category is selected has passed, I clear the snapshot just before opening the progress screen. After that, a stray revert from the screen being torn down cannot roll back the categories the running restore was started with. If the check fails and the exception is thrown, the snapshot stays. The user is still on the selection screen and may still cancel.

Here is a concrete case. An index has categories A and B, with A selected and B not. `getCategoryList` lists both and `setRevertIndexState` is called. The user then unticks A and ticks B. Today `revert(index)` does nothing, so A stays false and B stays true. With the new lines, `revert(index)` sets A back to true and B back to false. If `revert` is called with a different `Index` object, for example after the file's index was loaded again, both the old and new behaviour leave that index untouched.

A second case: the user ticks B, presses start, and the restore begins. The snapshot is cleared inside `startOperation`, so a later `revert(index)` on the same index finds no snapshot and leaves B ticked. If instead nothing is selected when start is pressed, the same `OperationComponentException` with the restore-specific message is thrown as before. The snapshot survives, and a cancel still restores the original flags.

Everything else stays put. `getCategoryList` still replaces `existingCategories` on every call and still reads supported and selected flags from the index. `loadIndex`, `isFileValid`, `isPasswordCorrect` and `isPasswordRequired` are untouched. The error message and the intent flags used to open the progress screen are also unchanged. The javadoc on `revert` is now false and needs rewriting. The file header comment gains a sentence about reverting, and the `existingCategories` comment notes that the snapshot is taken from it.

A test should pin down four things. Toggles made after `setRevertIndexState` are undone by `revert` on the same index. `revert` on a different index instance leaves it alone. `setRevertIndexState` before any `getCategoryList` leads to a no-op revert. A successful `startOperation` means a following revert changes nothing, while a failed one keeps the snapshot.

@@ -2,7 +2,9 @@
  * Data selection for a restore from an image file. The index is loaded through the operation
  * context instead of being built from the device, and each row takes its supported flag from the
  * index. A password is required whenever the current image file is password-encrypted. Starting
- * needs at least one selected category, then opens the progress screen.
+ * needs at least one selected category, then opens the progress screen. Leaving the screen
+ * without starting can revert the selection to the state recorded when the screen was entered,
+ * as long as the same index is still in use.
  */
 package com.belvirix.backup.categories;
 
@@ -29,9 +31,24 @@
 
 	/**
 	 * Replaced on every getCategoryList call with the categories available in the index passed to
-	 * that call.
+	 * that call. setRevertIndexState records the selection of exactly these categories.
 	 */
 	private Category[] existingCategories;
+
+	/**
+	 * The index the revert snapshot was taken from, or null when no snapshot is held.
+	 */
+	private Index revertIndex;
+
+	/**
+	 * Categories captured by setRevertIndexState, parallel to revertSelectedStates.
+	 */
+	private Category[] revertCategories;
+
+	/**
+	 * Selected flag of each entry in revertCategories at the time the snapshot was taken.
+	 */
+	private boolean[] revertSelectedStates;
 
 	@Override
 	public List<DataCategory> getCategoryList(Context context, Index index) {
@@ -100,19 +117,57 @@
 			throw new OperationComponentException(context.getString(R.string.data_selection_error_restore_no_data_selected));
 		}
 
+		// the selection is committed once the restore starts, so a later revert must not undo it
+		clearRevertState();
+
 		parentActivity.startActivity(new Intent(context, ProgressActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));		
 	}
 
 	/**
-	 * No snapshot is kept, so revert leaves the index exactly as it is.
+	 * Puts back the selected flag of every category recorded by the last setRevertIndexState call.
+	 * Nothing happens when no snapshot is held or when the snapshot was taken from a different
+	 * index, for example after the image file's index has been loaded again. The snapshot is kept,
+	 * so reverting again restores the same state.
 	 */
 	@Override
 	public void revert(Index index) {
-		// not supported
+		if (hasRevertState(index) == false) {
+			return;
+		}
+
+		for (int i = 0; i < revertCategories.length; i++) {
+			index.setCategorySelected(revertCategories[i], revertSelectedStates[i]);
+		}
 	}
 	
+	/**
+	 * Records the selected flag of each category listed by the last getCategoryList call, so a
+	 * later revert on the same index can restore it. Calling it again replaces the snapshot.
+	 */
 	@Override
 	public void setRevertIndexState(Index index) {
-		// not supported
+		Category[] categories = existingCategories;
+		if (categories == null) {
+			// nothing has been listed yet, so there is no selection to come back to
+			clearRevertState();
+			return;
+		}
+
+		revertCategories = categories.clone();
+		revertSelectedStates = new boolean[revertCategories.length];
+		for (int i = 0; i < revertCategories.length; i++) {
+			revertSelectedStates[i] = index.isCategorySelected(revertCategories[i]);
+		}
+		revertIndex = index;
+	}
+
+	private boolean hasRevertState(Index index) {
+		return revertIndex != null && revertIndex == index && revertCategories != null;
+	}
+
+	private void clearRevertState() {
+		revertIndex = null;
+		revertCategories = null;
+		revertSelectedStates = null;
 	}
 }
